The hotel detail carries its star rating only as the raw text from the server, so every screen that wants to draw stars has to parse that string itself and cope with it being missing, blank, fractional such as "4.5", or not a number at all. The detail should offer the rating as a whole number of stars, plus an indication of whether a half star follows. An unusable value should map to one clear "unknown" result rather than an exception. The JSON and serialized forms of the response must not change, and existing accessors must keep working as they do.

HotelDetailInfo holds StarRate as a plain String with a getter and setter that pass it through untouched. The class comment says every property, StarRate included, is a nullable string or list that stays null until set. Nothing in the type turns that text into a number, so any screen that shows stars gets back whatever the server sent. That could be null, an empty string, "5", "4.5" or a word, and each screen has to handle all of these on its own. The detail screen and the order detail fragment both take this object from getmHotelDetai, and the introduction screen keeps one too. The parsing is probably repeated or missing in several places.

The need belongs to this type, because StarRate is a field of this type. I want a derived accessor that returns the whole star count as an int and a second one that says whether there is a half star. Both read StarRate on every call and keep no state. Storing a parsed number in a new field would be wrong. The setter would have to keep it in sync, and fastjson would either fill it from JSON or write it out, which changes the wire and serialized shape. Deriving it on demand avoids both problems.

Serialization needs care. fastjson treats any public getX method as a property when it writes an object, so a new getStarRateValue would add a "starRateValue" key to any JSON made from this detail. JSONField is already imported for the dataMap binding, so I mark that getter with serialize = false and the JSON output stays the same. fastjson deserialization works through setters, and there is no setter for this value, so reading dataMap is also unchanged. hasHalfStar does not follow the get or is naming, so it is not a bean property at all. Java serialization only covers instance fields, and I add none. serialVersionUID 11L can stay as it is.

I also need a value for "unknown". Returning 0 would mix up "no rating" with a real zero-star rating, so I add a public constant UNKNOWN_STAR_RATE of -1. I add a MAX_STAR_RATE of 5 as the upper bound, since the common hotel scale is five stars. Anything above that is treated as bad data and not drawn as six stars. Both are static, so neither fastjson nor Java serialization picks them up.

The parsing sits in one private static helper that both accessors call. It returns -1f for null, for a string that is blank after trimming, for text that Float.parseFloat rejects, and for NaN or values outside 0 to MAX_STAR_RATE. The NaN and bounds checks matter because parseFloat accepts "NaN" and "Infinity" without throwing. A range check on its own would let NaN through, since every comparison with NaN is false. I use float rather than int parsing so that "4.5" and "4.0" are accepted, not thrown away.

Here are some examples. With StarRate "4.5", getStarRate still returns "4.5". getStarRateValue returns 4, because the cast truncates a non-negative float, and hasHalfStar returns true, because the fractional part 0.5 is at least 0.5. With " 3 " the trim gives "3", so the value is 3 and there is no half star. With null, or with a word such as "Luxury", the helper returns -1f. getStarRateValue then gives UNKNOWN_STAR_RATE (-1) and hasHalfStar gives false, since it requires a non-negative rate. "4.3" gives 4 and no half star, because its fraction is below one half. "7" is above the maximum and gives -1.

I considered rounding instead of truncating, but that would show "4.5" as five full stars. The split into whole stars plus a half-star flag fits how star rows are usually drawn. I also thought about returning a Float or a boxed Integer with null for unknown. Callers would then need a null check on every read, and the class already has enough nullable values. A primitive int with a named sentinel is easier to compare against.

The comments need updating too. The file header says HotelDetailInfo declares the same properties as DetailInfo and that changes must be repeated if the two are to stay alike. These accessors add no property, but they are behaviour that only this type has, so I say so in the header. That way nobody assumes DetailInfo has them as well. The HotelDetailInfo comment stays true about the fields, and I add a line saying the new accessors read StarRate and never change it.

Nothing existing changes. getStarRate, setStarRate and all the other accessors keep their names and behaviour. getmHotelDetai is untouched, and creating the detail with new HotelDetailInfo(), as the order fragment does, still gives an object whose derived value is UNKNOWN_STAR_RATE until StarRate is set. The request class that is typed on this response is not affected.

Tests should cover null, blank and whitespace-only StarRate giving -1 and no half star, and "5" giving 5. They should check that "4.5" gives 4 with a half star and "4.3" gives 4 without one, and that "NaN", "Infinity", "-1", "6" and non-numeric text all give -1. They should also serialize a populated detail with fastjson and assert that the output has no starRateValue key. Finally, parsing a dataMap payload should still fill StarRate exactly as before.

@@ -3,6 +3,8 @@
  * HotelDetailInfo declares the same properties as DetailInfo but is a separate type, so the two
  * are not interchangeable. A change to one must be repeated in the other if both are to stay
  * alike. Lists of images, reference points and services are stored and returned by reference.
+ * The numeric star accessors exist only on HotelDetailInfo and derive from StarRate; they add no
+ * property of their own.
  */
 package com.ixdarel.mall.response.hotelbook;
 
@@ -35,11 +37,18 @@
 
 	/**
 	 * Static so it can be created without an enclosing response; every property, including
-	 * StarRate, is a nullable string or list that stays null until set.
+	 * StarRate, is a nullable string or list that stays null until set. getStarRateValue and
+	 * hasHalfStar read StarRate on each call and never change it.
 	 */
 	public static class HotelDetailInfo implements Serializable{
 
 		private static final long serialVersionUID = 11L;
+
+		/** Returned by getStarRateValue when StarRate is missing or not a usable number. */
+		public static final int UNKNOWN_STAR_RATE = -1;
+
+		/** Highest star rate accepted; larger values are treated as unknown. */
+		public static final int MAX_STAR_RATE = 5;
 
 		private String CityCode;
 		private String Name;
@@ -75,6 +84,25 @@
 		}
 		public void setStarRate(String starRate) {
 			StarRate = starRate;
+		}
+
+		/**
+		 * Whole stars parsed from StarRate, or UNKNOWN_STAR_RATE when StarRate is null, blank,
+		 * not a number or outside 0..MAX_STAR_RATE. A fractional rate such as "4.5" gives 4.
+		 */
+		@JSONField(serialize = false)
+		public int getStarRateValue() {
+			float rate = parseStarRate(StarRate);
+			return rate < 0 ? UNKNOWN_STAR_RATE : (int) rate;
+		}
+
+		/**
+		 * True when StarRate is usable and its fractional part is at least one half, so a half
+		 * star can be drawn after the whole stars of getStarRateValue.
+		 */
+		public boolean hasHalfStar() {
+			float rate = parseStarRate(StarRate);
+			return rate >= 0 && rate - (int) rate >= 0.5f;
 		}
 		public String getIconUrl() {
 			return IconUrl;
@@ -113,6 +141,26 @@
 			HotelServices = hotelServices;
 		}
 
+		private static float parseStarRate(String starRate) {
+			if (starRate == null) {
+				return -1f;
+			}
+			String trimmed = starRate.trim();
+			if (trimmed.length() == 0) {
+				return -1f;
+			}
+			float rate;
+			try {
+				rate = Float.parseFloat(trimmed);
+			} catch (NumberFormatException e) {
+				return -1f;
+			}
+			if (Float.isNaN(rate) || rate < 0 || rate > MAX_STAR_RATE) {
+				return -1f;
+			}
+			return rate;
+		}
+
 		
 	}
 
